Rating asks for a canvas sized from the theme, but it draws every item at whatever height the canvas really gets and never looks at the width. When the caller's modifier or the parent makes the canvas taller or narrower than requested, later stars or circles land outside its bounds, over neighbouring content or off the edge. Pixel rounding can cause a small overflow too. The whole row should stay inside the canvas for both stars and circles, in proportion and vertically centred. Rows that already fit must look exactly as they do today.

Rating makes two separate calculations that are meant to agree. Before the Canvas, totalWidth is built from starSize and spaceBetween, with one cell per rounded-up item and the gaps between them. Inside the draw block, every position uses size.height plus spaceBetween.toPx(), and every item is size.height wide. The two match only when the canvas height is exactly starSize in pixels and the canvas width is exactly totalWidth.

Nothing guarantees that. The caller's modifier comes first in the chain, before the width and height that Rating adds, so its constraints win. A caller that passes a fixed height gets a canvas with that height but still with the width computed from starSize. A caller or parent that limits the width gets a narrower canvas at the usual height. In both cases the draw code keeps stepping by size.height plus the gap and never reads size.width. Canvas does not clip by default, so the surplus items are painted over whatever sits beside the rating.

Take a rating of 3.2 with an icon size of 32 px and a gap of 8 px. Four cells are reserved, so the requested width is 4 * 32 + 3 * 8 = 152 px. If the height is forced to 64 px, the present expressions place the items at 0, 72, 144 and 216. The third full item runs from 144 to 208, and the half item starts beyond the right edge altogether. If instead the width is limited to 80 px at the normal height, the items start at 0, 40, 80 and 120, so half of them begin at or past the edge.

A milder form needs no unusual caller. Layout sizes are whole pixels, and the width and the height are rounded independently. With an icon of 31.5 px and a gap of 10.5 px, the width of 157.5 becomes 158 and the height becomes 32. Four cells of 32 with three gaps need 159.5, so the reserved row is already 1.5 px wider than the canvas.

The fix belongs in the draw block, because only there is the real size known. I compute rowWidth, the width the row would take at full height, and compare it with size.width. If it is larger, one factor, fitScale, shrinks both the cell and the step between cells. For the 64 px case, rowWidth is 280 and fitScale is 152 / 280, about 0.543. The cell becomes about 34.7 px and the step about 39.1 px, so the last cell ends at 152. For the 80 px case, fitScale is 80 / 152, the cell is about 16.8 px, the step is about 21.1 px, and the row ends at 80.

I considered drawing at starSize.toPx() and ignoring the canvas height. That would cure the tall case, but it would leave the narrow one broken, and it would also stop a shorter canvas from getting smaller items as it does now. Clipping would keep the paint inside, but it would hide items and so show a wrong rating. Shrinking only the cells and keeping the gap fixed is also tempting, but on a very narrow canvas the gaps alone can exceed the width and the cell size would turn negative. Scaling both avoids that.

Rows that fit have to stay as they are. When rowWidth is not larger than size.width, fitScale is exactly 1f, so cellSize is size.height, cellStep is size.height plus the gap, and top is 0. These are the values the present code uses. A canvas wider than needed therefore still starts its row at the leading edge instead of stretching it. For a rating of 0, rowWidth is negative, the comparison is false, and no division takes place.

Once the cell can be smaller than the canvas, y = 0 is no longer a good place for it, because a shrunken row would hang from the top edge. I offset it by half of the spare height. The circles take this in topLeft, but drawStar computes its y coordinates from outerRadius alone, so it needs a top value beside left. The half items must use the same three values as the full ones, otherwise the last item would differ in size or position.

The mirroring for right-to-left layouts needs no change. Its pivot is the center of the canvas, so a row that lies between 0 and size.width before mirroring lies between the same limits afterwards.

A test should pin down the geometry for stars and circles: with 3.2 at double height and at a restricted width, nothing is painted outside the canvas and all four items are present. It should also check that a row with room to spare renders as before, and it should repeat the narrow case in right-to-left. A second preview with a width of two icon sizes makes the shrunken row easy to inspect by eye. The comments about cell height and the star's center have to follow the new values.

@@ -2,8 +2,9 @@
  * Draws a row of filled stars or circles for a numeric rating on one Compose canvas. Rating splits
  * the value into whole items plus one half item for any fractional remainder. It sizes the canvas
  * from the theme icon size and spacing, then places each item in a square cell as tall as the
- * canvas. Stars come from drawStar's ten-point path, while circles use the oval and arc
- * primitives. Right-to-left layouts mirror the whole row, and the transform is undone afterwards.
+ * canvas, or smaller if the row would not fit its width. Stars come from drawStar's ten-point
+ * path, while circles use the oval and arc primitives. Right-to-left layouts mirror the whole row,
+ * and the transform is undone afterwards.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.section.rating
 
@@ -47,10 +48,22 @@
     val starSize = iconSizes.s
     // One cell is reserved per rounded-up item, plus the gaps between them; for 3.2, ceil gives 4,
     // so the width is four icon widths and three gaps.
-    val totalWidth = starSize * ceil(rating) + spaceBetween * (ceil(rating) - 1)
+    val itemCount = ceil(rating)
+    val totalWidth = starSize * itemCount + spaceBetween * (itemCount - 1)
     Canvas(modifier = modifier
             .width(totalWidth)
             .height(starSize)) {
+        // The caller's modifier or the parent can force another size than the one requested above,
+        // and width and height are rounded to whole pixels separately. If the row at full height
+        // is wider than the canvas, cells and gaps shrink by the same factor.
+        val gap = spaceBetween.toPx()
+        val rowWidth = size.height * itemCount + gap * (itemCount - 1)
+        val fitScale = if (rowWidth > size.width) size.width / rowWidth else 1f
+        val cellSize = size.height * fitScale
+        val cellStep = (size.height + gap) * fitScale
+        // Centers a shrunken row vertically; zero when the cells use the full height.
+        val top = (size.height - cellSize) / 2f
+
         // mirror the drawing horizontally for right-to-left layouts
         val scaleRtl = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
         val origin = this.center
@@ -69,17 +82,18 @@
 
             repeat(fullItems) { index ->
                 if (isCircle) {
-                    // Cell i starts at i times (cell height + gap in pixels); the height doubles
-                    // as the width because cells are square.
+                    // Cell i starts at i times cellStep, which is the cell plus its gap; cellSize
+                    // is both width and height because cells are square.
                     drawOval(
                             color = color,
-                            topLeft = Offset(x = (size.height + spaceBetween.toPx()) * index, y = 0f),
-                            size = Size(width = size.height, height = size.height)
+                            topLeft = Offset(x = cellStep * index, y = top),
+                            size = Size(width = cellSize, height = cellSize)
                     )
                 } else {
                     drawStar(
-                            left = (size.height + spaceBetween.toPx()) * index,
-                            size = size.height,
+                            left = cellStep * index,
+                            top = top,
+                            size = cellSize,
                             color = color
                     )
                 }
@@ -96,13 +110,14 @@
                             startAngle = 90f,
                             sweepAngle = 180f,
                             useCenter = true,
-                            topLeft = Offset(x = (size.height + spaceBetween.toPx()) * fullItems, y = 0f),
-                            size = Size(width = size.height, height = size.height)
+                            topLeft = Offset(x = cellStep * fullItems, y = top),
+                            size = Size(width = cellSize, height = cellSize)
                     )
                 } else {
                     drawStar(
-                            left = (size.height + spaceBetween.toPx()) * fullItems,
-                            size = size.height,
+                            left = cellStep * fullItems,
+                            top = top,
+                            size = cellSize,
                             color = color,
                             half = true
                     )
@@ -118,12 +133,13 @@
 
 private fun DrawScope.drawStar(
         left: Float,
+        top: Float,
         size: Float,
         color: Color,
         half: Boolean = false
 ) {
     // Tips sit at half the size and inner corners at a quarter, around the center (left +
-    // outerRadius, outerRadius).
+    // outerRadius, top + outerRadius).
     val outerRadius = size / 2f
     val innerRadius = size / 4f
     val totalPoints = 10
@@ -141,7 +157,7 @@
 
                 Offset(
                         x = left + outerRadius + (cos(angle) * radius).toFloat(),
-                        y = outerRadius + (sin(angle) * radius).toFloat()
+                        y = top + outerRadius + (sin(angle) * radius).toFloat()
                 )
             }
 
@@ -166,3 +182,14 @@
     // A rating of 3.2 renders three full stars and one half star.
     Rating(rating = 3.2f, color = Color.Blue)
 }
+
+@Preview
+@Composable
+private fun RatingNarrowPreview() {
+    // Four cells have to share the width of two icons, so the whole row shrinks to fit.
+    Rating(
+            rating = 3.2f,
+            color = Color.Blue,
+            modifier = Modifier.width(adsV2Theme.iconSizes.s * 2)
+    )
+}
